When the web browser control has focus and the user has moved on to another page, the Back key does nothing for the page, and the press goes to whatever surrounds the control. Back should first return to the previous page in the control's history, including addresses the application opened, one page per press even when held. With no history left, Back should behave as it does today.

The control has no key handling of its own, so a Back press falls to the inherited behaviour. As far as I know, a plain WebView does not walk its history on Back; it leaves the key unhandled and the activity takes it, which here probably means leaving the form. For a user who has followed a link or two, that loses the place in the page. The history already exists in the superclass, and canGoBack and goBack are all that is needed to use it.

I put the behaviour in the control by overriding onKeyDown and onKeyUp. The form or the activity could do it instead, but they would have to find out which browser has focus and ask it about its history, while the control knows both. I also considered a switch that is off by default. I decided against it because nothing would turn it on, and the want is for Back to work in the page as it stands. A form where Back used to leave at once will now need the page history used up first; that is the intended difference.

The step happens on release, not on press. If onKeyDown called goBack directly, a held key would send repeats and run through several pages. So the first press, with a repeat count of 0, starts tracking, repeats are just consumed, and onKeyUp goes back once if the event is tracked and not cancelled. The release asks canGoBack again, which matters because the activity may itself have started tracking the same key when the control declined it. Checking only isTracking could then swallow a release that belongs to the activity.

Take a user who opens page A and follows a link to page B. Today Back on B goes past the control, although canGoBack would return true. With the change, the press returns true, the release calls goBack, and A is shown. A second Back on A finds canGoBack false, so both events go to super exactly as they do now. If the key is held on B with repeat counts 0, 1 and 2, all three presses are consumed and the release still moves only to A. Other keys always reach super.

The runtime opens addresses through loadUrl and setTargetUrl, and neither changes. Addresses loaded that way also become history entries, so Back can return to one of them. goBack does not pass through the loadUrl override, so I still have to check that the handling of a finished page does not pull the user forward to the target address again. A test should pin down one step per press, a held key, a cancelled release, and an empty history where the event goes to super. A key listener set on the control by the form would run before these methods and probably deserves a look too.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -66,6 +67,33 @@
 		super.loadUrl(url);
 	}
 
+	/**
+	 * The Back key returns to the previous page of the history. Without one, the key is left
+	 * to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+			// the step is taken on release, so that a held key goes back one page only
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// the history is checked again: a key declined on press may be tracked by the activity
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& canGoBack()) {
+			goBack();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private void raise(EventType type, Object args) {
 		try {
 			BrowserEventHandler.getInstance().handleEvent(type, this, args);
